MediaCoverPreload has become harder to follow than its job warrants. The coroutine in loadFirstScreen mixes the heap check, the choice of media source and the type filter in one block. preloadCovers has two nearly identical calls to GalleryFrescoUtils.preloadCover and a lazy local that gains nothing. The config lookup and the log tag are spelled out again at every use. Please remove the repetition and make each step readable by itself, so that later changes to the preload rules touch one place. Behaviour must stay the same: public signatures, conditions, reported parameters, log texts and order of work.

The main weight sits in the coroutine that loadFirstScreen launches. It reads the heap rate, reads the threshold, reports the rate, decides whether to stop, picks a media source, possibly waits for the grouped loader, filters by type, logs and finally calls preloadCovers. Each of these steps is simple, but they share one scope, so a reader has to keep heapRate, threshold, cache and preloadList in mind together, although the first three matter for only a few lines each.

The second problem is plain repetition. GalleryFastConfig.getInstance() is written out for every setting, and the literal "MediaCoverPreload" is the first argument of every GalleryLog.logInfo call. In preloadCovers, both branches call GalleryFrescoUtils.preloadCover with the same preloadList, and only the last two arguments differ. Those two arguments always move together: a ResizeOptions goes with true, and null goes with false.

For the configuration I want a private property with a getter that calls GalleryFastConfig.getInstance(), not a property initialised once. A stored reference would be shorter to explain, but it would fix the instance at the moment the object is initialised. The present lines ask for the instance at every use, and whether getInstance() always returns the same object still has to be checked. A getter makes that question irrelevant, because each access performs the same call as today.

For logging, a one-line private log function that supplies the tag is enough. A constant for the tag would also remove the repeated literal, but every call would still have to pass it. The message strings stay exactly as they are, including the missing space in "loadFirstScreen: $type,cnt:", since someone may be filtering on them.

In preloadCovers, itemCount is a lazy delegate only so that GalleryConstant.oneScreenItemCount is not read when the list is empty. Two early returns express the same thing without a delegate: return on an empty list first, then read the count, then return if it is zero or less. The order of evaluation is unchanged. The one nuance is that a plain val reads the constant once, and so does the lazy delegate, so nothing changes there either.

The two Fresco calls become one. I compute a boolean, decodeToItemSize, from the existing condition, derive resizeOptions from it, and pass both on. Keeping the boolean under a name matters, because it is the real decision here and the nullable options follow from it. I could instead pass resizeOptions != null as the flag, but that would hide the rule that the flag depends on the known item size and the "Memory" method.

With an itemSize of 200 and preloadMethod equal to "Memory", the present lines take the first branch and call preloadCover with ResizeOptions(200, 200) and true. The new lines set decodeToItemSize to true and pass the same two values. With an itemSize of 0 and the same method, the present lines take the else branch and pass null and false. In the new lines decodeToItemSize is false, so resizeOptions is null and the call again receives null and false. The && still short-circuits, so preloadMethod is not read when the size is unknown.

The heap check moves into a private function, isHeapTooLarge, that returns a boolean. It reads the rate and the threshold in the present order, puts "java_heap_use_rate" into coverEventParams, and only then compares. The with block around a single put goes away in favour of a direct call, which is the form preloadCovers already uses for "preload_cover_count". Since a question-like name does not suggest that something is reported, a comment on the function has to say so.

The comparison must stay >=. If the rate and the threshold are both 0.8, the present code logs "heap is too large, 0.8, 0.8" and returns from the launch, and isHeapTooLarge returns true after logging the same text, so the coroutine still stops. If the rate is 0.5 against the same threshold, nothing is logged, the function returns false and the load goes on. In both cases the rate has been reported before the decision is made.

Choosing the source and filtering it becomes a private suspend function, queryMedia, which takes the type and returns a nullable list. It has to be suspend because it may call await on the grouped loader's deferred. Called directly from the launched block, it runs in the same coroutine on Dispatchers.Default, so cancellation and threading stay as they are. I put the filter inside the function so that its result is already what preloadCovers needs, and the null from the loader passes through the safe call as before.

One detail there is tempting to tidy and should be left alone. MediaDataLoader.mediaGroupsDeferred is read before the paging switch, although its value is used only when paging is off. Moving that read into the else branch looks like a harmless simplification, but if the property is lazy, reading it probably starts the grouped load, and the paged mode would then stop triggering it. I keep the read first and state in the comment that it happens in both modes.

At the end of the coroutine, a null list is still logged with a null count before anything else happens, and then no preload takes place. An empty filtered list is a different case: it is logged with a count of 0 and handed to preloadCovers, which returns at once. I replace the early return for null with a positive check around the single remaining call, which reads more directly now that nothing follows it.

Nothing changes for other code. BaseGridGallery calls setCategory and clean(false), and MediaGalleryViewModel calls clean(false); those signatures are untouched. Within clean, only the way the cleanMemory setting is looked up and the way the log line is written change, while the order of the guard and the reset of hasPreloaded stays. All the helpers are private, so the object offers nothing new to its callers.

Tests should pin down the behaviour that this restructuring could disturb. A heap rate equal to the threshold must be reported and must not lead to a preload, while a rate just below it must go on to query the media. For preloadCovers, the known size with "Memory", the known size with another method, and the unknown size should each be checked for the exact options and flag that reach Fresco. For the source choice, three cases matter: paging on never awaits the deferred, paging off with reusePreloadResult set awaits an incomplete one, and a null list ends without a preload.

@@ -32,6 +32,11 @@
  */
 object MediaCoverPreload {
     /**
+     * Looked up on every access, so a setting is always read from the current config instance.
+     */
+    private val fastConfig get() = GalleryFastConfig.getInstance()
+
+    /**
      * Type value compared with MediaData.type and used as the default for loadFirstScreen: ALL and
      * VIDEO map to 1, the image-like categories to 0.
      */
@@ -62,11 +67,10 @@
      * call returns before hasPreloaded is set.
      */
     fun preloadCovers(list: List<MediaData>) {
-        val itemCount by lazy { GalleryConstant.oneScreenItemCount }
-        if (list.isEmpty() || itemCount <= 0) {
-            return
-        }
-        val preloadCount = min(itemCount, GalleryFastConfig.getInstance().preloadCoverCount)
+        if (list.isEmpty()) return
+        val itemCount = GalleryConstant.oneScreenItemCount
+        if (itemCount <= 0) return
+        val preloadCount = min(itemCount, fastConfig.preloadCoverCount)
         val preloadList = list.take(preloadCount)
         val itemSize = GalleryConstant.itemViewSize
         if (preloadList.isEmpty()) {
@@ -74,25 +78,22 @@
         }
         // 上报参数
         GalleryReportCommon.coverEventParams.put("preload_cover_count", preloadCount)
-        GalleryLog.logInfo("MediaCoverPreload", "preload count: $preloadCount, $itemSize")
+        log("preload count: $preloadCount, $itemSize")
         hasPreloaded = true
         // Covers are decoded at the square item size only when that size is known and the method
         // is "Memory". Otherwise no resize is given and the flag is false.
-        if (itemSize > 0 && GalleryFastConfig.getInstance().preloadMethod == "Memory") {
-            val resizeOptions = ResizeOptions(itemSize, itemSize)
-            GalleryFrescoUtils.preloadCover(preloadList, resizeOptions, true)
-        } else {
-            GalleryFrescoUtils.preloadCover(preloadList, null, false)
-        }
+        val decodeToItemSize = itemSize > 0 && fastConfig.preloadMethod == "Memory"
+        val resizeOptions = if (decodeToItemSize) ResizeOptions(itemSize, itemSize) else null
+        GalleryFrescoUtils.preloadCover(preloadList, resizeOptions, decodeToItemSize)
     }
 
     fun clean(init: Boolean) {
-        if (!GalleryFastConfig.getInstance().cleanMemory) return
+        if (!fastConfig.cleanMemory) return
         // While an earlier clean is still running, a new call returns at once, so evictions and
         // reloads do not pile up.
         if (cleanJob?.isActive == true) return
         hasPreloaded = false
-        GalleryLog.logInfo("MediaCoverPreload", "clean in onDestroy")
+        log("clean in onDestroy")
         // Evicts cached images under the external media URI. When init is false, it waits 5 s and
         // then reloads with the default type; hasPreloaded is false by then, so that reload goes
         // ahead. The job clears its own reference when it ends.
@@ -111,7 +112,7 @@
      * 加载首屏封面
      */
     fun loadFirstScreen(type: Int = defaultType, force: Boolean = false) {
-        if (!Fresco.hasBeenInitialized() || !GalleryFastConfig.getInstance().preloadCover) {
+        if (!Fresco.hasBeenInitialized() || !fastConfig.preloadCover) {
             return
         }
         if (!force && hasPreloaded) {
@@ -120,32 +121,44 @@
         // Only one first-screen job runs at a time, and this check applies even when force is set.
         if (firstScreenJob?.isActive == true) return
         firstScreenJob = galleryScope.launch(Dispatchers.Default) {
-            val heapRate = MemoryCollector.getHeapUsageRate()
-            val threshold = GalleryFastConfig.getInstance().preloadMemoryRate
-            with(GalleryReportCommon.coverEventParams) {
-                put("java_heap_use_rate", heapRate)
-            }
-            // The heap rate is reported whether or not the preload runs. At or above the
-            // configured threshold, nothing is loaded.
-            if (heapRate >= threshold) {
-                GalleryLog.logInfo("MediaCoverPreload", "heap is too large, $heapRate, $threshold")
-                return@launch
-            }
-            val cache = MediaDataLoader.mediaGroupsDeferred
-            // The paged loader is used when paging is on. Otherwise, if reusePreloadResult is set,
-            // the job waits for the grouped loader result first. A null list ends the job without
-            // a preload.
-            val preloadList = if (GalleryPagedConfig.config.enable) {
-                MediaDataLoader.getAllMediaCompat()
-            } else {
-                if (GalleryFastConfig.getInstance().reusePreloadResult && !cache.isCompleted) {
-                    cache.await()
-                }
-                MediaDataLoader.getMediaData()
-            }?.filter { it.type == type }
-            GalleryLog.logInfo("MediaCoverPreload", "loadFirstScreen: $type,cnt: ${preloadList?.size}")
-            if (preloadList == null) return@launch
-            preloadCovers(preloadList)
+            if (isHeapTooLarge()) return@launch
+            val preloadList = queryMedia(type)
+            log("loadFirstScreen: $type,cnt: ${preloadList?.size}")
+            // A null list ends the job without a preload.
+            if (preloadList != null) preloadCovers(preloadList)
         }
     }
+
+    /**
+     * Returns true when the heap rate is at or above the configured threshold. The rate is
+     * reported in either case.
+     */
+    private fun isHeapTooLarge(): Boolean {
+        val heapRate = MemoryCollector.getHeapUsageRate()
+        val threshold = fastConfig.preloadMemoryRate
+        GalleryReportCommon.coverEventParams.put("java_heap_use_rate", heapRate)
+        val tooLarge = heapRate >= threshold
+        if (tooLarge) log("heap is too large, $heapRate, $threshold")
+        return tooLarge
+    }
+
+    /**
+     * Returns the media of the given type, or null if the loader has no list. The paged loader is
+     * used when paging is on. Otherwise, if reusePreloadResult is set, the grouped loader result
+     * is awaited first. The deferred itself is read in both modes.
+     */
+    private suspend fun queryMedia(type: Int): List<MediaData>? {
+        val cache = MediaDataLoader.mediaGroupsDeferred
+        val mediaList = if (GalleryPagedConfig.config.enable) {
+            MediaDataLoader.getAllMediaCompat()
+        } else {
+            if (fastConfig.reusePreloadResult && !cache.isCompleted) {
+                cache.await()
+            }
+            MediaDataLoader.getMediaData()
+        }
+        return mediaList?.filter { it.type == type }
+    }
+
+    private fun log(message: String) = GalleryLog.logInfo("MediaCoverPreload", message)
 }
